An interceptor definition can exclude individual methods from its include matcher, but it has no way to exclude classes. When a class matcher is broad, for instance matching a whole type hierarchy, there is no way to keep a few matching classes, such as proxies or known-problem implementations, out of instrumentation. Definitions should accept an optional class exclusion that works like the method exclusion. Existing definitions must behave exactly as they do now.

Today the definition holds one class matcher and two method matchers. `matchesMethod` already expresses "include, then subtract": the include matcher must match and the exclude matcher, when present, must not. `matchesClass` has no such second step. It returns true whenever `classTypeMatcher` is non-null and matches the `TypeHierarchy`. A definition whose class matcher selects a broad hierarchy therefore takes every subtype. The only ways to leave one out are to write a narrower, more complicated class matcher or to return null from `getTracker` at run time. The second still instruments the class and pays the entry cost on every call.

I want to mirror the method side: an optional `excludeClassTypeMatcher`, checked after the include matcher, whose match vetoes the class. Null means nothing is excluded, just as a null `excludeMethodMatcher` does. This keeps the two halves of the definition symmetric and easy to explain.

The risk is construction. Subclasses and tests build definitions through the four-argument constructor. One test passes a string and three nulls, and another passes a string, a null class matcher and two method matchers. Changing that signature or adding a same-arity overload would break them, and a call with a string and three nulls would become ambiguous. A varargs or collection overload for the new matcher fails the same way. So I keep the four-argument constructor exactly as it is seen from outside and have it delegate to a new five-argument constructor with a null exclude class matcher. The five-argument form places the exclusion right after the class matcher, so class concerns sit together. A five-argument call can't collide with any existing four-argument call.

For edge cases: when `classTypeMatcher` is null, `matchesClass` still returns false before the exclude matcher is consulted. That keeps the existing rule that a null class matcher matches no class. When the exclude matcher is null, the result is exactly the current expression. Take a type that `classTypeMatcher` matches and the exclude matcher also matches. Today, with no way to express the exclusion, `matchesClass` returns true. Built with the new constructor, it returns false. The same type, built through the four-argument constructor, still returns true. A type the class matcher rejects returns false in every case and never reaches the exclude matcher. `matchesMethod` and `collectMethodNames` don't depend on the class matchers and are left alone. The comment on `matchesClass` should state the new rule the way the comment on `matchesMethod` does.

A test should build a definition with an include class matcher and an exclude class matcher that overlap on one type. It should assert false for that type, true for a type only the include matcher covers, and false for everything when the include matcher is null. A second assertion should show that the four-argument constructor keeps matching the overlapping type.

@@ -15,12 +15,23 @@
 
     private final String interceptorName;
     private final ClassTypeMatcher classTypeMatcher;
+    private final ClassTypeMatcher excludeClassTypeMatcher;
     private final MethodMatcher excludeMethodMatcher;
     private final MethodMatcher includeMethodMatcher;
 
     public TracingInterceptorDefinition(String interceptorName, ClassTypeMatcher classTypeMatcher, MethodMatcher excludeMethodMatcher, MethodMatcher includeMethodMatcher) {
+        this(interceptorName, classTypeMatcher, null, excludeMethodMatcher, includeMethodMatcher);
+    }
+
+    /**
+     * Like the four-argument constructor, but also takes a class matcher whose matches are left
+     * uninstrumented even when classTypeMatcher matches them. A null exclude class matcher
+     * excludes nothing.
+     */
+    public TracingInterceptorDefinition(String interceptorName, ClassTypeMatcher classTypeMatcher, ClassTypeMatcher excludeClassTypeMatcher, MethodMatcher excludeMethodMatcher, MethodMatcher includeMethodMatcher) {
         this.interceptorName = interceptorName;
         this.classTypeMatcher = classTypeMatcher;
+        this.excludeClassTypeMatcher = excludeClassTypeMatcher;
         this.excludeMethodMatcher = excludeMethodMatcher;
         this.includeMethodMatcher = includeMethodMatcher;
     }
@@ -47,8 +58,13 @@
                 && (excludeMethodMatcher == null || !excludeMethodMatcher.matches(methodName, methodDesc));
     }
 
+    /**
+     * The class matcher must match and the exclude class matcher, if any, must not. A null class
+     * matcher matches no class.
+     */
     public boolean matchesClass(TypeHierarchy type) {
-        return classTypeMatcher != null && classTypeMatcher.matches(type);
+        return classTypeMatcher != null && classTypeMatcher.matches(type)
+                && (excludeClassTypeMatcher == null || !excludeClassTypeMatcher.matches(type));
     }
 
     /**
